IconTextLayout can be placed in a layout XML file, but whatever is declared there is ignored. Its constructors receive the attribute set and pass it along, yet nothing reads it. So a row written in XML with an icon and a text comes up with neither, and every screen has to look the view up and call the setters in code.

Declaring the icon and text in XML with the familiar android:src and android:text attributes should work, including when they come from a style. Text from XML should get the same HTML handling as text set in code. Rows built in code must behave exactly as they do today.

Every constructor of IconTextLayout ends in initView(context, attrs). The one-argument constructor passes null, and the other three pass the attribute set they received. initView then inflates layout_icon_text into the view, looks up the icon and text children, and sets padding, a selectable background and accessibility importance. The attrs parameter is never read. Likewise, the defStyleAttr and defStyleRes values given to the three- and four-argument constructors go only to the superclass and never reach initView. When the view is inflated from XML, anything declared on the tag beyond the standard View and RelativeLayout attributes is silently dropped. The only way to fill in the row is to call setIconDrawable and setText from code, as the contacts and download-links rows do today.

The missing piece is to read an icon and a text from the attribute set once the children are looked up. I want to use the platform attributes android:src and android:text rather than declare a custom styleable. That needs no new resource declarations, and the names are the ones developers already use on ImageView and TextView. RelativeLayout does not consume either of them, so there is no conflict with the superclass. I read them with context.obtainStyledAttributes and a small static int array. That call needs the array in ascending resource-id order, and android.R.attr.src sorts before android.R.attr.text, so the array lists src first. Two index constants sit next to it so the lookup does not depend on bare numbers.

To honour styles, the attribute read needs defStyleAttr and defStyleRes as well as the set. So initView grows two int parameters, and each constructor passes what it has. The one-argument constructor passes null, 0, 0. The two-argument constructor passes 0, 0, which is what View's own two-argument constructor assumes. The three-argument one passes its defStyleAttr and 0, and the four-argument one passes both values. initView stays private, so no caller outside the class is affected. obtainStyledAttributes accepts a null attribute set, so I call it unconditionally. With null attrs and zero style values, the one-argument path simply finds no values.

The read happens in a separate private method called at the end of initView. By then iconView and textView are assigned and the padding and background are in place, so the setters can run safely. The TypedArray is recycled in a finally block, so an exception while resolving a drawable does not leak it.

The important edge case is what happens when an attribute is absent. If I passed getDrawable's result straight to setIconDrawable(Drawable), a row with no android:src would have its icon switched to INVISIBLE. That would overwrite whatever visibility the inflated layout gives it, and a row built in code would start out differently than today. So each attribute is applied only when hasValue reports it present. Without android:src or android:text, the icon and text stay exactly as the inflated layout leaves them, and the code-built rows in the contacts and download-links layouts see no change at all.

When android:src is present, I route it through setIconDrawable(Drawable) instead of touching iconView directly. That keeps the existing rule: a drawable shows the icon as VISIBLE, and no drawable leaves it INVISIBLE with its space reserved. For android:text, getText returns a CharSequence, so the call resolves to setText(CharSequence), which goes through HtmlTextView.setHtmlText. A string resource holding markup therefore renders the same way as text passed in code. If it resolved to the resource-id overload, the text would be set as plain text instead. The two setters are public and setIconDrawable is overridable. The constructors already ran the same kind of setup in initView, and the header comment already requires initView to finish before any setter runs, which still holds.

Take an example. A layout declares the row with android:src set to the link drawable and android:text set to a string resource "Download". Today initView ignores both, and the row shows whatever layout_icon_text defines for its children. Afterwards the icon holds the link drawable and is VISIBLE, and the text view holds "Download" after passing through setHtmlText. A second example is new IconTextLayout(context) followed by setText and setIconDrawable, as the existing rows do. Before and after, initView finds no attributes and changes nothing, and the setters behave as they do now.

Besides the constructors and initView, a few other things change. TypedArray needs an import from android.content.res, next to Resources. The class header comment should mention that android:src and android:text are read from XML and styles. The header's statement about initView finishing before any setter stays true, because the attribute read is now the last step of initView itself.

A test should pin down four things. Inflating with both attributes sets the drawable, makes the icon VISIBLE and yields the text from getText. Inflating with neither leaves the icon's visibility as the inflated layout has it. Text containing simple markup comes back processed by setHtmlText, not as the raw string. A style passed through defStyleAttr supplies the text when the tag itself does not.

@@ -3,11 +3,14 @@
  * RelativeLayout. Every constructor runs initView, which must finish before any setter, because
  * the setters use the icon and text views it looks up. Both icon setters hide the icon as
  * INVISIBLE rather than GONE when there is no drawable, so the icon's space stays reserved.
+ * When inflated from XML, android:src and android:text (from the tag or a style) are applied
+ * through the same setters; absent attributes leave the inflated layout untouched.
  */
 package com.zalrira.pharo.android.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,16 +24,21 @@
 import com.zalrira.pharo.android.util.UiUtils;
 
 public class IconTextLayout extends RelativeLayout {
+    /** Must stay in ascending resource-id order, as obtainStyledAttributes requires. */
+    private static final int[] XML_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int XML_ATTR_INDEX_SRC = 0;
+    private static final int XML_ATTR_INDEX_TEXT = 1;
+
     private ImageView iconView;
     private HtmlTextView textView;
 
     public IconTextLayout(final Context context) {
         super(context);
-        this.initView(context, null);
+        this.initView(context, null, 0, 0);
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void initView(final Context context, final AttributeSet attrs) {
+    private void initView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.layout_icon_text, this, true);
         iconView = findViewById(R.id.icontextlayout_icon);
         textView = findViewById(R.id.icontextlayout_text);
@@ -42,6 +50,25 @@
         this.setBackground(UiUtils.getThemeDrawable(context, R.attr.selectableItemBackground));
         this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.isInEditMode();
+        this.applyXmlAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Applies android:src and android:text from the layout or style. Only attributes that have a
+     * value are applied, so the icon's visibility is not touched when no android:src is given.
+     */
+    private void applyXmlAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (typedArray.hasValue(XML_ATTR_INDEX_SRC)) {
+                this.setIconDrawable(typedArray.getDrawable(XML_ATTR_INDEX_SRC));
+            }
+            if (typedArray.hasValue(XML_ATTR_INDEX_TEXT)) {
+                this.setText(typedArray.getText(XML_ATTR_INDEX_TEXT));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -67,7 +94,7 @@
 
     public IconTextLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initView(context, attrs);
+        this.initView(context, attrs, 0, 0);
     }
 
     public void setIconDrawable(Drawable iconDrawable) {
@@ -77,12 +104,12 @@
 
     public IconTextLayout(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.initView(context, attrs);
+        this.initView(context, attrs, defStyleAttr, 0);
     }
 
     public IconTextLayout(final Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.initView(context, attrs);
+        this.initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public CharSequence getText() {
